Once a success callback has returned, lastSuccessResponse() throws, so code that holds on to a successful response and finishes reading it later cannot look up anything through the processor. Let such code read a kept response again for a limited time, without disturbing a response already being handled.

lastSuccessResponse() returns a field that call fills just before callback.onSuccess and resets to null in finally. The response is therefore reachable only during that one synchronous stretch. The program reads refs() through lastSuccessResponse().base, so anything that still needs those refs after the callback returns gets an IllegalStateException, even if it has kept the response object it was handed.

Not clearing the field would be the easy way out, but then a late reader would silently get whichever response happened to come last, which is worse than an exception. I prefer an explicit scope: the caller passes the response it kept together with a block, and lastSuccessResponse() returns that response only while the block runs. call needs exactly the same set-and-clean-up, so it can go through the same function, and the rule then lives in one place. The comment on lastSuccessResponse() has to mention the second valid situation.

The clean-up has to restore the earlier value instead of writing null. Suppose a callback for response A opens a scope for a kept response B. Resetting to null would make A unavailable for the rest of its own callback; restoring gives B inside the block and A after it. For an ordinary delivery the earlier value is null, so the result is as today: A during onSuccess, an IllegalStateException afterwards. If A is kept and reopened later, the present code can only throw, while the new scope yields A and then throws again once the block ends. A failed response does not belong behind this accessor, so I reject it with IllegalArgumentException; call has already checked success() by then, so deliveries are unaffected.

Tests should pin down reopening a kept response, the nested A and B case, restoration when the block throws, and the refusal of a failed response. The field is plain and unsynchronized, so a scope should be opened on the thread that processes messages; whether every late reader runs there still has to be checked.

@@ -27,10 +27,26 @@
   private var lastSuccessResponse: CommandResponse?= null
 
   /**
-   * Valid only while call is running a success callback; at any other time it throws
-   * IllegalStateException.
+   * Valid only while a success callback or a withSuccessResponse task is running; at any other
+   * time it throws IllegalStateException.
    */
   fun lastSuccessResponse() = lastSuccessResponse ?: throw IllegalStateException()
+
+  /**
+   * Runs task while lastSuccessResponse() returns the given successful response. The previous value
+   * is restored afterwards, even if the task throws, so calls can be nested.
+   */
+  fun <T> withSuccessResponse(response: CommandResponse, task: () -> T): T {
+    require(response.success()) { "Response is not successful" }
+    val previous = lastSuccessResponse
+    lastSuccessResponse = response
+    try {
+      return task()
+    }
+    finally {
+      lastSuccessResponse = previous
+    }
+  }
 
   /**
    * A request_seq of -1 marks a message that answers no request. It is passed to acceptNonSequence.
@@ -50,15 +66,7 @@
 
   override fun call(response: CommandResponse, callback: RequestCallback<CommandResponse>) {
     if (response.success()) {
-      // Set for the duration of the callback so that it can read this response, and cleared in
-      // finally even if the callback throws.
-      lastSuccessResponse = response
-      try {
-        callback.onSuccess(response, this)
-      }
-      finally {
-        lastSuccessResponse = null
-      }
+      withSuccessResponse(response) { callback.onSuccess(response, this) }
     }
     else {
       // A failed response without a message still rejects, using a generic text.
